When no flows are configured, the bot message still closes with a Submit button, although there is nothing to choose and nothing says why. In that case the user should see a short text saying no flows are available, with no Submit button. Messages with flows stay as they are.

The closing layout is built the same way every time: id "submit", type "SUBMIT", and "Submit" as both text and value. Nothing there asks whether any flow button precedes it. With an empty flow configuration, the user gets a button that confirms a choice nobody could make. The missing configuration is never explained, so the chat looks broken.

I want the closing layout to depend on whether there are flows. The counter `index` is incremented once per flow button, so after the loop `index > 0` answers that without consulting the configuration again. Throwing an exception is the obvious alternative, but this is a suspend function on a view model, so an uncaught exception would probably take the screen down instead of informing the user. Skipping the Submit layout alone would remove the useless button but still explain nothing. A TEXT layout in its place solves both problems, and the header comment already names TEXT as the type of the welcome layout, so the chat screen should be able to render it.

With three flows, `index` is 3 and the closing layout keeps id "submit", type "SUBMIT" and the text "Submit", exactly as now. With no flows, `index` is 0. Today that gives the same Submit layout; afterwards it gives id "no_flows", type "TEXT" and the text "No flows are available right now. Please try again later.", which is also stored as the value. The action stays "REPLY" in both cases.

The paired `ChatLayout` has to carry the same id as its layout, so its hard-coded "submit" must follow the chosen id; otherwise the notice would have no matching partner. The header comment also needs to mention the notice. A test should pin down both cases: the closing id, type and text, and that the last layout and the last chat layout share an id. It is still worth checking that no other code expects a "submit" layout when there are no flows.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores one outgoing bot LAYOUT message that lists the configured flows as choices. It
  * reads ZFlowDetails and adds an optional welcome TEXT layout, one BUTTON layout per flow and a
- * closing SUBMIT layout. Each layout is paired with a ChatLayout of the same id under message id
+ * closing SUBMIT layout, or a closing TEXT notice when no flow is configured. Each layout is
+ * paired with a ChatLayout of the same id under message id
  * "1", and the result is inserted through the chat data store.
  */
 package com.zoho.gc
@@ -89,21 +90,28 @@
 
     val layout = Layout()
 
-    // The fixed id "submit" keeps the submit layout apart from the numeric flow ids.
-    layout.id = "submit"
-    layout.type = "SUBMIT"
+    // index now holds the number of flow buttons. Without any, there is nothing to submit, so the
+    // message closes with a notice instead.
+    val hasFlows = index > 0
+    // The fixed ids "submit" and "no_flows" keep the closing layout apart from the numeric flow ids.
+    val closingId = if (hasFlows) "submit" else "no_flows"
+    val closingText =
+        if (hasFlows) "Submit" else "No flows are available right now. Please try again later."
+
+    layout.id = closingId
+    layout.type = if (hasFlows) "SUBMIT" else "TEXT"
     layout.arrangement = "list"
     val obj = JSONObject()
     obj.put("action", "REPLY")
-    obj.put("text", "Submit")
-    obj.put("value", "Submit")
+    obj.put("text", closingText)
+    obj.put("value", closingText)
 
     layout.content = obj.toString()
 
     layouts.add(layout)
 
     val chatLayout = ChatLayout()
-    chatLayout.id = "submit"
+    chatLayout.id = closingId
     chatLayout.messageId = "1"
 
     chatLayouts.add(chatLayout)
